The store list forgets which city the user chose. Each time the screen is built, the title says 上海 again and, on a new start, the filter is back on the nationwide entry, so someone who always looks at one city has to pick it every time. The last chosen city should come back, in both the title and the first load. If a non-empty area list no longer contains that city, the screen should move to 全国, clear the brand choice and reload. Users who have never picked a city should see what they see today.

The current city lives in two places, the `choseCityId` field and the text of `tvStickyHeaderView`, and neither outlives the screen. The field begins at "0", the placeholder city, and `onViewCreated` writes the fixed label 上海 into the title. The popup callback then changes both when the user picks a city. Nothing there writes the choice anywhere that a later start can read it, so the choice is lost with the fragment.

There is a second form of the same weakness. `onViewCreated` sets the label unconditionally, so if the view is rebuilt while the fragment instance survives, the field still holds the chosen city while the title says 上海 again. The list and its heading then disagree. Reading both values from one remembered source each time the view is created removes that mismatch too, for any city the user has actually picked.

The header comment says that brand lists and full store refreshes already go into SharedPreferences under "BRAND" and "SHOP", and that both adapters are filled from there at the start. This means the store list of the last chosen city can appear first under a title that names a different city. `SPUtils` is therefore the natural home for the choice as well. I use two new keys, "CITY_ID" and "CITY_TITLE", and leave the existing two alone, so saved data keeps its meaning.

I store the title next to the ID instead of looking it up by ID. The city names come with the area list, which arrives after the view is created, so a lookup would leave the title wrong or empty until then. Storing only the title would be worse, because the ID is what `getCityId` hands to the presenter for paged loads. Restoring at the very top of `onViewCreated`, right after the super call, puts the ID in place before the store load that the method starts later.

Picking a city already does several things together: set the ID, set the title, reset the brand to 0, highlight that brand and call `loadData(false)`. I need the same sequence when a remembered city turns out to be gone, so I move it into `switchCity` and add the two writes there. The popup callback then only passes on the bean's ID and title. With one route for changing the city, the stored pair cannot drift from what is on the screen.

A remembered ID brings a risk that the present code does not have: the server may stop listing that city. The user would then open the app on a filter that the popup no longer offers, probably with an empty list. `getMerchantShopAreas` is the place to notice this, since it builds `mCities` with the placeholder first and the server list after it. If the current ID is not in there, I switch to "0" with the placeholder's own name, 全国. That also overwrites the stored pair, so the next start is clean. ID "0" always passes the check because the placeholder is in the list.

An empty area list deserves care. It says nothing about one particular city, and wiping the user's choice over one odd answer would be harsh, so the check runs only when the result has entries. The comparison turns `CityID` into a string and compares it with the stored ID. That relies on the popup bean returning the same number as text, which is probably so, given that "0" stands for the placeholder whose `CityID` is 0, but it still has to be checked in the entity.

As an example, suppose the user picks a city with ID "12" and the title 北京, then restarts the app. Under the present lines the field is "0" and the title is 上海. Under the new lines `restoreCity` yields "12" and 北京, and the first paged load should use "12". If the area list then arrives with only the IDs 3 and 7, the filter becomes "0", the title becomes 全国 and the list reloads.

On a fresh install nothing is stored, so the defaults apply: "0" and 上海, exactly as now. That label sits oddly beside a nationwide filter, but changing the first impression is a separate decision and I leave it. Someone who deliberately picks 全国 gets "0" and 全国 stored, and sees 全国 on the next start. When the fallback fires, the first store load may still be running, so it has to be checked that the later `loadData(false)` wins over it in the base class or presenter.

A test should pin down four cases: no stored city gives "0" and 上海; a stored "12" comes back with its title before the first load; a non-empty list without 12 moves the screen and the stored pair to "0" and 全国 and triggers one reload; and an empty list, or one that contains 12, changes neither the filter nor the title. It is also worth asserting that picking a city through the popup still resets the brand to 0 and reloads, since that behaviour now runs through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Shows the store list with a brand grid filter above it and a city popup on the title. When the
- * view is created it first fills both adapters from SharedPreferences caches stored under "BRAND"
- * and "SHOP", then starts the paged store load, the brand request and the area request.
+ * view is created it first restores the last chosen city, kept under "CITY_ID" and "CITY_TITLE",
+ * then fills both adapters from SharedPreferences caches stored under "BRAND" and "SHOP", and
+ * finally starts the paged store load, the brand request and the area request. A non-empty area
+ * list without the current city moves the filter back to the placeholder city.
  * choseCityId and choseBrandId hold the current filter: picking a brand requests shops for that
  * brand in the current city, while picking a city resets the brand to the placeholder with ID 0
  * and reloads the paged list. Fresh brand lists and full store refreshes are written back to the
@@ -73,7 +75,8 @@
     List<CityEntity.City> mCities;
     /**
      * "0" selects the placeholder city that getMerchantShopAreas puts first, and getCityId hands
-     * this value to the presenter for paged loads.
+     * this value to the presenter for paged loads. restoreCity replaces it with the remembered
+     * city when the view is created.
      */
     String choseCityId = "0";
     /**
@@ -90,8 +93,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fixed starting label, and the city popup later replaces it with the chosen city's title.
-        tvStickyHeaderView.setText("上海");
+        // Must run before the first load below, which reads the city through getCityId.
+        restoreCity();
         mShopListAdapter = new ShopListAdapter(getActivityContext());
         mShopListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -167,6 +170,39 @@
         getPresenter().getShopListByBrandId(choseBrandId+"",choseCityId+"");
     }
 
+    /**
+     * Brings back the city stored by the last switchCity. When none was ever stored, the filter is
+     * the placeholder city and the title shows its fixed starting label.
+     */
+    private void restoreCity() {
+        choseCityId = SPUtils.getInstance().getString("CITY_ID", "0");
+        tvStickyHeaderView.setText(SPUtils.getInstance().getString("CITY_TITLE", "上海"));
+    }
+
+    /**
+     * Makes the given city the current one and remembers it for the next start. The brand filter
+     * goes back to the placeholder with ID 0 before loadData runs. The presenter builds paged
+     * request values from getCityId, so that load sees the new city.
+     */
+    private void switchCity(String cityId, String title) {
+        choseCityId = cityId;
+        SPUtils.getInstance().put("CITY_ID", cityId);
+        SPUtils.getInstance().put("CITY_TITLE", title);
+        tvStickyHeaderView.setText(title);
+        choseBrandId = 0;
+        mBrandListAdapter.setChoseId(choseBrandId);
+        loadData(false);
+    }
+
+    private boolean isCityListed(String cityId, List<CityEntity.City> cities) {
+        for (CityEntity.City city : cities) {
+            if (String.valueOf(city.CityID).equals(cityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static MenDianFragment getInstance() {
         return new MenDianFragment();
     }
@@ -184,14 +220,7 @@
                             mCities, choseCityId+"", new CustomPartShadowListChosePopupView.ChoseResult() {
                         @Override
                         public void choseResult(PopupListChoseBean bean) {
-                            // A new city resets the brand filter to the placeholder with ID 0
-                            // before loadData runs. The presenter builds paged request values from
-                            // getCityId, so that load sees the new city.
-                            choseCityId = bean.getChose_id();
-                            tvStickyHeaderView.setText(bean.getTitle());
-                            choseBrandId = 0;
-                            mBrandListAdapter.setChoseId(choseBrandId);
-                            loadData(false);
+                            switchCity(bean.getChose_id(), bean.getTitle());
                         }
                     })).show();
         } else {
@@ -241,6 +270,11 @@
         city.CityName = "全国";
         mCities.add(city);
         mCities.addAll(result);
+        // A remembered city may have left the server list. An empty list says nothing about a
+        // single city, so the choice is kept then.
+        if (!result.isEmpty() && !isCityListed(choseCityId, mCities)) {
+            switchCity("0", city.CityName);
+        }
     }
 
     @Override
